A loan record can hold its complete rows of open and closed accounts and still report no account count, because the count is null whenever nobody set it explicitly. Readers then show a blank or fail on unboxing although the answer is in the record. With both row lists present, the count should reflect them. A count that was set must still win, and an incomplete record must not report a partial number.

Today getLoanCount simply returns the loanCount field. That field is a boxed Integer, so a record whose filler supplied the rows but skipped the count answers null. The class comment describes this as intended: no accessor derives anything. For a total that comes from outside, that is a fair rule. It works badly for the count, because the same object already carries the row lists for open and closed accounts, and together those are what the count describes. Any reader that assigns the result to an int gets a NullPointerException on a record that is otherwise complete.

I want the fallback in the getter and not in the list setters. If the setters updated loanCount, the result would depend on call order: a list set after an explicit count would overwrite it, and a list that grows after being set would leave the number stale. Working it out on read avoids both problems and leaves the loanCount field holding only what was actually set. PCRService.queryPCRLoanRecords hands this object to callers, so each of them benefits without having to add up the sizes itself.

An explicit count keeps priority, even when it disagrees with the rows. The existing comment allows for that difference, and the source of the number may know about accounts that have no row. With loanCount set to 4, three open rows and two closed rows, the getter gives 4 today and still gives 4 afterwards. With the same rows and no count set, it gives null today and will give 5.

The delicate case is a missing list. I treat an empty list as a section without accounts, so three open rows and an empty closed list give 3, and two empty lists give 0. A null list is different: the section was never filled in, and counting only the other one would present a number that is too low as if it were the total. There the getter keeps returning null, as it does now. This also means a freshly constructed record still reports null and not zero. The fallback assumes one row per account, which is probably how the lists are filled, but it should be confirmed against the code that builds them. A filler that passes null for an empty section would simply keep today's null.

The visible difference for callers is therefore limited to records with no count and both lists present. Code that uses a null count as a sign that nothing was loaded would notice it, and so would anything that writes the record out through its getters, so both are worth checking. The class comment and the one on getLoanCount must change too, since each would otherwise mislead. Tests should pin the explicit count winning over differing rows, the sum when it is unset, zero for two empty lists, and null when either list is null.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of the non-revolving loan section, returned by PCRService.queryPCRLoanRecords
  * and held in PCRRecord. Its layout mirrors PCRCreditCardRecord: titled row lists for open and
- * closed accounts, followed by money totals and counts kept as independent fields. No accessor
- * derives, checks or copies a value.
+ * closed accounts, followed by money totals and counts kept as independent fields. Accessors
+ * return what was set, with one exception: when no loan count was set, getLoanCount works it
+ * out from the two row lists.
  */
 package me.andpay.ac.term.api.pcr;
 
@@ -86,11 +87,29 @@
 	}
 
 	/**
-	 * loanCount is a boxed Integer kept apart from the list sizes, so it may differ from the
-	 * number of rows present.
+	 * The number of accounts, open and closed together. A count that was set is returned as it
+	 * is, even if it differs from the number of rows present. When none was set, the rows of both
+	 * lists are counted instead, one row per account.
+	 *
+	 * @return the account count, or null if none was set and either row list is missing
 	 */
 	public Integer getLoanCount() {
-		return loanCount;
+		if (loanCount != null) {
+			return loanCount;
+		}
+		return countLoanRows();
+	}
+
+	/**
+	 * An empty list is a section without accounts and counts as zero. A null list is a section
+	 * that was never filled in; the other list alone would give too low a number, so the result
+	 * is null.
+	 */
+	private Integer countLoanRows() {
+		if (unOverduedLoanRecords == null || overduedLoanRecords == null) {
+			return null;
+		}
+		return unOverduedLoanRecords.size() + overduedLoanRecords.size();
 	}
 
 	public void setLoanCount(Integer loanCount) {
